The splash tests leave a few paths unchecked. A guest who opens the app from a deep link first has to pick a city, and nothing verifies that the restaurant or list id still reaches home after the picker. Backing out of the picker only checks that the splash finishes, not that it opened nothing else. Campaign tracking is checked only for a link with utm parameters, so a plain link that wrongly reports a campaign would pass. These cases should be covered, without weakening any existing check.

The tests start the splash through `open`, which runs the main looper and then waits until some activity has been started. `next` then takes that intent off the shadow's queue and checks its class. The guest path is a special case. The splash starts the city picker for a result, and `guestPicksCityThenGoesHome` handles it by hand. It asserts request code 2 on `getNextStartedActivityForResult` and hands an OK result back through `receiveResult`. Only after that does it expect home.

The deep-link tests all log in first. `deepLinkIdsReachHome` and `collectionOrBareLinkOpensHomeOnly` both call `Accounts.login` before opening a link, so the splash goes straight home and the link's id is read right away. A guest with a deep link takes a longer route: splash, then picker, then home. The id has to be kept across the round trip through `onActivityResult`. That is exactly the kind of state that gets lost, for example if the splash reads the intent data again at that point or builds the home intent without the extras. Jobs 4 and 28 meet on this path, and no test covers it.

`backingOutOfCitySelectionClosesApp` asserts only `splash.isFinishing()`. A splash that calls `finish()` but still starts home on a cancelled result would pass it. The test also never takes the picker's own start off the queue, so it cannot ask whether anything was started afterwards. I want it to consume the picker intent first, with the same request-code check the guest test makes, and then assert that `getNextStartedActivity()` is null after the cancelled result. The existing guest test already shows that `getNextStartedActivityForResult` removes the picker from the started queue as well. If it did not, its later `next(splash, HomeActivity.class)` would see the picker instead of home. So a null afterwards really means nothing else was started.

The guest test, the backing-out test and the new deep-link test all need the same two steps: check request code 2 and hand back a result. I will pull these into one private helper, `answerCityPicker(splash, resultCode, data)`. I prefer a result-code parameter over a helper that always answers OK, because the backing-out test passes `RESULT_CANCELED` with null data. The comment that explains request code 2 moves onto the helper, so it stays true in one place and is not repeated in three tests.

For the new guest test I reuse link shapes that `deepLinkIdsReachHome` already covers. One is the path form `/tr/restoran/7`, which must end up as `key.restaurant.id` "7". The other is `/tr/x/list/l2`, which must end up as `key.restaurant.list.id` "l2". Each is opened on its own splash with `AppState.started("34")` and no login, answered with OK, and then checked with `next(splash, HomeActivity.class)`. Today, for the first link, that path goes unexamined. With the new test, a home intent that lacks the extra fails on a null-versus-"7" comparison. I leave the query-parameter and review forms to the logged-in test, since the id is parsed the same way on both paths and only its carrying across the picker is new.

Campaign tracking has the opposite gap. `campaignLinkIsTracked` loops over `GoogleAnalytics.getInstance(splash).getHits()` and ORs together a check for `&cm` "email" and `&cd` "Splash". Nothing checks that a link without utm parameters records no campaign. A splash that always sets a medium, or one that keeps a stale campaign, would never be caught.

I will turn that loop into a helper, `splashCampaigns(activity)`. It returns the `&cm` value of every hit whose `&cd` is "Splash", and it skips hits that have no medium. The existing test then asserts that this list contains "email". That is the same condition as before: some Splash hit with medium email, in any order. So the check is restated, not loosened. The new test opens `https://www.sylalix.example/r?restaurantId=5` and asserts that the list is empty. With the utm link the list should hold "email". With the plain link the splash may still send screen hits, but none of them may carry a medium.

Two edge cases matter for the new tests. The plain-link test does not call `AppState.started`, just like the existing campaign test, so it is a first start that leads to onboarding. That is fine, because `open` waits for any started activity and tracking happens in the splash itself. Second, the hits come from a shared analytics instance. An empty result depends on the test base probably resetting recorded hits between tests, which the existing test's positive match does not rely on. That still has to be checked if the new test turns out to be flaky.

The helpers need `java.util.List` and `java.util.ArrayList`. `Map` is already imported. Nothing outside the file changes. The tests only read the extras, request code and analytics keys that the current tests already use.

@@ -37,6 +37,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SplashActivityTest extends BackendTest {
@@ -60,6 +62,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Answers the city picker the splash started for a guest. The picker's own start is taken off
+     * the queue first and must carry request code 2, the one the splash uses for it; the shadow
+     * then hands the given result straight to the splash, as if the user had chosen a city or
+     * backed out. Whatever the splash starts afterwards is left for next.
+     */
+    private void answerCityPicker(SplashActivity splash, int resultCode, Intent data) {
+        assertEquals(2, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+        shadowOf(splash).receiveResult(new Intent(splash, CitySelectionActivity.class), resultCode, data);
+    }
+
+    /**
+     * Collects the campaign medium (&cm) of every recorded analytics hit whose screen name (&cd)
+     * is Splash. Hits without a medium are left out, so a splash opened without campaign
+     * parameters should yield an empty list.
+     */
+    private List<String> splashCampaigns(Activity activity) {
+        List<String> media = new ArrayList<>();
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(activity).getHits()) {
+            if ("Splash".equals(hit.get("&cd")) && hit.get("&cm") != null) {
+                media.add(hit.get("&cm"));
+            }
+        }
+        return media;
     }
 
     // job 2
@@ -101,11 +129,7 @@
     public void guestPicksCityThenGoesHome() {
         AppState.started("34");
         SplashActivity splash = open(new Intent());
-        // Request code 2 is the one the splash uses when it starts the city picker for a result.
-        assertEquals(2, shadowOf(splash).getNextStartedActivityForResult().requestCode);
-        // The shadow hands the picker's OK result straight to the splash, as if the user had
-        // chosen a city.
-        shadowOf(splash).receiveResult(new Intent(splash, CitySelectionActivity.class), Activity.RESULT_OK, new Intent());
+        answerCityPicker(splash, Activity.RESULT_OK, new Intent());
         next(splash, HomeActivity.class);
     }
 
@@ -114,9 +138,11 @@
     public void backingOutOfCitySelectionClosesApp() {
         AppState.started("34");
         SplashActivity splash = open(new Intent());
-        // A cancelled picker with no data must close the splash instead of going home.
-        shadowOf(splash).receiveResult(new Intent(splash, CitySelectionActivity.class), Activity.RESULT_CANCELED, null);
+        // A cancelled picker with no data must close the splash instead of going home, and with
+        // the picker's own start already taken off the queue nothing else may have been started.
+        answerCityPicker(splash, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // job 2: failed call
@@ -172,18 +198,31 @@
         assertNull(home.getStringExtra("key.restaurant.list.id"));
     }
 
+    // jobs 4, 28: a guest's deep link must survive the city picker
+    @Test
+    public void guestDeepLinkReachesHomeAfterCityPicker() {
+        AppState.started("34");
+        SplashActivity splash = open(link("https://www.sylalix.example/tr/restoran/7"));
+        answerCityPicker(splash, Activity.RESULT_OK, new Intent());
+        assertEquals("7", next(splash, HomeActivity.class).getStringExtra("key.restaurant.id"));
+        splash = open(link("https://www.sylalix.example/tr/x/list/l2"));
+        answerCityPicker(splash, Activity.RESULT_OK, new Intent());
+        assertEquals("l2", next(splash, HomeActivity.class).getStringExtra("key.restaurant.list.id"));
+    }
+
     // job 29
     @Test
     public void campaignLinkIsTracked() {
         SplashActivity splash = open(link("https://www.sylalix.example/r?restaurantId=5&utm_source=mail&utm_medium=email"));
-        boolean tracked = false;
-        // Looks through the recorded analytics hits for one whose campaign medium (&cm) is email
-        // and whose screen name (&cd) is Splash.
-        for (Map<String, String> hit : GoogleAnalytics.getInstance(splash).getHits()) {
-            // The |= keeps tracked true once any hit matches, so the order of the hits does not
-            // matter.
-            tracked |= "email".equals(hit.get("&cm")) && "Splash".equals(hit.get("&cd"));
-        }
-        assertTrue(tracked);
+        // Some Splash hit must carry the email medium; the order of the hits does not matter.
+        assertTrue(splashCampaigns(splash).contains("email"));
+    }
+
+    // job 29: a link without campaign parameters
+    @Test
+    public void plainLinkIsNotTrackedAsCampaign() {
+        SplashActivity splash = open(link("https://www.sylalix.example/r?restaurantId=5"));
+        // Screen hits may still be sent, but none of them may carry a campaign medium.
+        assertTrue(splashCampaigns(splash).isEmpty());
     }
 }
